The storage list on the local scan screen is built once when the screen opens and never again. If an SD card or USB drive is mounted, ejected or pulled while the screen is open, or while the user is in a folder opened from it, the list keeps showing stale roots. A new volume never appears, and tapping a vanished one still opens it and throws away any pending copy or cut selection. The list should follow storage changes as they happen, and a tap on a root that no longer exists should not cost the user their pending paste.

Today onCreate collects the external memory paths once, narrows them with getUseExternalMemoryPaths, and then calls initdatashareList. That turns each usable path into a FileInfo, sorts the list with ShareFileComparator and builds local_adapter over it. After that nothing touches local_info_list again. onResume only decides whether to show the paste hint toast, and onDestroy does nothing beyond calling super. So the roots on screen are a snapshot taken at creation time.

That snapshot goes stale on exactly the events this screen exists for. Removable storage comes and goes. The main screen opens this activity with a plain intent, and it can stay in the back stack while the user browses in ContentActivity. When a card is mounted, it never appears until the activity is recreated. When a card is removed, its row stays. Tapping that row still sends its old path to ContentActivity, and the tail of onItemClick then nulls both cutInfoList and pasteInfoList. The user loses the selection that ReceiveActivity handed over through cutOrcopyHandler, for a folder that cannot receive it.

I want the list to be rebuilt whenever the set of mounted volumes changes. The platform already announces this with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Those intents carry a file data URI, so the IntentFilter has to declare the "file" scheme, or none of them will match. I register a BroadcastReceiver in onCreate, right after initView, and unregister it in onDestroy. A boolean records whether the registration happened, so onDestroy never unregisters a receiver that was never registered.

I considered registering in onResume and unregistering in onPause, with a rescan on every resume. That would mean a second scan directly after onCreate on every launch, and a rescan each time the user comes back from ContentActivity even when nothing changed. A receiver that lives for the whole activity lifetime still gets the broadcasts while the activity is stopped in the back stack, so the list is already current when the user returns. The rebuild itself is cheap. It is only a handful of roots and one attribute call per root.

For the rebuild to repeat the whole scan, the two ExternalMemoryUtils calls move from onCreate into initdatashareList. Each call then starts from a fresh ArrayList for local_info_list rather than appending to the old one. Appending would double every root on the first broadcast. The skipping of paths whose attributes come back null and the sort stay as they are.

The next question is how the list view learns about the new data. One option is to keep the single adapter and call getData, which calls notifyDataSetChanged. That only works if localAdapter keeps a reference to the list it was given rather than copying it, and I would still have to check that. onItemClick indexes local_info_list by the clicked position. If the adapter and the field ever drift apart, a tap could open the wrong root or run past the end of the list. So initdatashareList builds a new list and a new localAdapter over that same list together. A small refreshLocalList method then calls it, sets the new adapter on localListView and calls getData. The pair the user sees and the pair onItemClick reads can then never disagree. The localListView null check in refreshLocalList is only there because the method is private and could be called before initView. With the receiver registered after initView, that should not happen.

One small change in behaviour follows. Today, if getUseExternalMemoryPaths returns null, local_adapter stays null and the list view gets no adapter. Now the adapter is always created, possibly over an empty list. On screen the result is the same: no rows. But if every volume disappears, a rescan now clears the old rows instead of leaving the previous adapter in place. I update the comment on that line so it no longer claims the list view is given no adapter.

There is still a window in which the broadcast has not arrived yet. A card that is yanked out may have no UNMOUNTED or BAD_REMOVAL delivered by the moment of the tap. So onItemClick checks whether the tapped root's path still exists on disk, using java.io.File on fileinfo.getFilePath(). If the path is gone, it logs the fact, calls refreshLocalList and returns early. It opens neither a viewer nor ContentActivity, and it leaves cutInfoList and pasteInfoList alone. The early return is the point: the pending selection must survive a tap that did nothing. I reword the comment at the bottom of onItemClick to say the lists are dropped after a click on a root that still exists. The old wording, any click, would be false now.

An example with made-up paths. Say two roots are usable at launch, "/storage/sdcard0" and "/storage/sdcard1". A cut list is pending, and the user pulls the second card while the screen is open. Under the present code the screen still shows both rows. Tapping the second starts ContentActivity with path "/storage/sdcard1", paste true and the cut list, and then both static lists are set to null. Under the new code the unmount broadcast triggers refreshLocalList. Assuming getUseExternalMemoryPaths drops roots that are not mounted, which is probably what its name means, the list shrinks to one row. If the tap beats the broadcast, the exists check fails. The list is rescanned, nothing is started, and the cut list stays pending for the next tap on a real root.

The opposite case is a card inserted while the user is inside a folder of "/storage/sdcard0", with this screen stopped underneath. The mount broadcast rebuilds the list in the background. Pressing back then shows both roots with no restart, and the toast in onResume still appears if a selection is pending, exactly as before.

Eject deserves a note. ACTION_MEDIA_EJECT comes while the volume may still be reported as usable, so the rescan it causes may still list the root. The UNMOUNTED that follows causes another rescan that drops it. Both run on the main thread, since that is where a dynamically registered receiver is called, so they cannot interleave with onItemClick.

Nothing outside this class needs to change. cutOrcopyHandler, its message codes, the "copy" and "cut" bundle keys, the "path" extra and the paste flag sent to ContentActivity all stay as they are. ReceiveActivity and MainActivity keep using the class the same way. getData stays public with the same meaning. The imports gain BroadcastReceiver, IntentFilter and java.io.File.

A test should pin down four things. First, a sent ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_MOUNTED with a file URI changes the row count to match what getUseExternalMemoryPaths returns. Second, repeated broadcasts never duplicate rows. Third, a tap on a row whose path has been deleted starts no activity and leaves a pending cut or copy list non-null. Fourth, a tap on an existing directory still sends the same extras as today and clears both lists. Destroying the activity should unregister the receiver without an exception.

@@ -8,8 +8,10 @@
 package com.syvovio.childactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,8 @@
 import com.syvovio.synergystorage.R;
 import com.syvovio.synergystorage.SSActivity;
 import com.syvovio.synergystorage.widget.SSToast;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -97,6 +101,19 @@
 	private FileInfo fileinfo = null;
 	public String currFolder = "";
 	private String notify = "";
+	/**
+	 * Rebuilds the storage root list whenever a volume is mounted, unmounted, ejected or removed.
+	 * It stays registered from onCreate to onDestroy, so changes made while this screen sits in
+	 * the back stack are picked up too.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.e(TAG, "storage changed ----->" + intent.getAction());
+			refreshLocalList();
+		}
+	};
+	private boolean storageReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +121,20 @@
 		mContext = this.getBaseContext();
 		mCompareInfo = new ShareFileComparator();
 		getLocal_file = new GetAttributes(mContext);
-		// Collects every external memory path, then narrows it to the usable ones that get
-		// scanned.
-		local_all_list = ExternalMemoryUtils.getExternalMemoryPaths(mContext);
-		local_scan_list = ExternalMemoryUtils.getUseExternalMemoryPaths(local_all_list);
 		// Must run before initView, because initView attaches local_adapter to the list view.
 		initdatashareList();
 		initView();
+		registerStorageReceiver();
 		super.onCreate(savedInstanceState);
 	}
 
 	private void initdatashareList() {
+		// Collects every external memory path, then narrows it to the usable ones that get
+		// scanned. This runs again on every storage change, so each call starts from a fresh
+		// list instead of appending to the previous one.
+		local_all_list = ExternalMemoryUtils.getExternalMemoryPaths(mContext);
+		local_scan_list = ExternalMemoryUtils.getUseExternalMemoryPaths(local_all_list);
+		local_info_list = new ArrayList<FileInfo>();
 		if (null != local_scan_list) {
 			for (int i = 0; i < local_scan_list.size(); i++) {
 				// Paths whose attributes come back null are skipped, so the list can be shorter
@@ -129,10 +149,36 @@
 			FileUtil.sort(local_info_list, mCompareInfo);
 
 
-			// The adapter is only created when local_scan_list is non-null; otherwise it stays
-			// null and the list view is given no adapter.
-			local_adapter = new localAdapter(mContext, local_info_list);
-		}
+		}
+
+		// The adapter is always built over the list just scanned, even when it is empty, so a
+		// rescan after the last volume goes away shows no rows instead of stale roots, and the
+		// positions onItemClick receives always index what the adapter shows.
+		local_adapter = new localAdapter(mContext, local_info_list);
+	}
+
+	/**
+	 * Scans the storage roots again and puts the new adapter on the list view.
+	 */
+	private void refreshLocalList() {
+		initdatashareList();
+		if (localListView != null) {
+			localListView.setAdapter(local_adapter);
+		}
+		getData();
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and only match a filter that declares that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		storageReceiverRegistered = true;
 	}
 
 	private void initView() {
@@ -172,6 +218,10 @@
     
     
 	protected void onDestroy() {
+		if (storageReceiverRegistered) {
+			unregisterReceiver(mStorageReceiver);
+			storageReceiverRegistered = false;
+		}
 		
 		super.onDestroy();
 	}
@@ -189,6 +239,14 @@
 		// The position indexes local_info_list, the same sorted list the adapter was built with.
 		fileinfo = local_info_list.get(position);
 		Log.e(TAG, "onclick ----->" + fileinfo.filePath);
+
+		// A root can vanish before its storage broadcast arrives. Such a click only rescans the
+		// roots and leaves any pending copy or cut selection untouched.
+		if (!new File(fileinfo.getFilePath()).exists()) {
+			Log.e(TAG, "root no longer exists ----->" + fileinfo.filePath);
+			refreshLocalList();
+			return;
+		}
 
 		if (!(fileinfo.isDirectory())) {
 			FileUtil.viewFile(this,fileinfo);
@@ -245,7 +303,8 @@
 				}
 			}
 		}
-		// Both pending lists are dropped after any click, including one that only opened a file.
+		// Both pending lists are dropped after any click on a root that still exists, including
+		// one that only opened a file.
 		if (cutInfoList != null || pasteInfoList != null) {
 			cutInfoList = null;
 			pasteInfoList = null;
